The General tab of the catalog settings reads the catalog name, location and the three options only once, when the tab is built. If those settings change afterwards, for example because the dialog reverts pending changes or another part of the preferences updates them, the tab keeps showing the old state. The only fix today is to throw the panel away and build a new one. The owning view needs a way to ask the tab to show the settings' current values again. Doing so must not write those same values back into the settings.

Today the panel keeps the CatalogSettingsRoot in a field, but everything it builds from it is local to createCatalogPanel. The name and location go into anonymous JLabels created inline in the catalog.add calls. The three checkboxes are final locals whose initial state is passed to the JCheckBox constructor. After the method returns, nothing in the class can reach those components again. The view therefore shows a snapshot of the settings taken at construction time. Nothing ever brings it back in line with the settings object.

That gap matters because the settings object lives longer than the tab's own edits. The DefaultView creates the tab with new General(this) and keeps it in a field. The view can probably revert or reload the catalog settings, and a user would then expect the checkboxes to follow. Take a catalog whose getShareCatalog() is false when the tab is built. If the setting later becomes true, the share box stays unchecked. Worse, if the user then toggles it, the listener writes isSelected() into the settings. That value was based on a stale picture.

The fix I want is a public method on the tab that pushes the current values back into the existing components. To make that possible, the two value labels and the three checkboxes become fields. createCatalogPanel then assigns them instead of declaring locals. The anonymous listeners can keep referring to keepDeleted, share and keepCategoriesUnique by the same names, because they now resolve to the fields. The for loop that adds the boxes to the grid does the same and needs no change.

The code suggests another route: call destroy, which does removeAll, and then add a fresh createCatalogPanel. I do not want that. It replaces every component, loses focus and any scroll or layout state, and has to repeat the BorderLayout.NORTH placement. It also spreads construction logic into a second place. Updating the existing components in place is smaller and keeps the layout exactly as built.

The subtle part is the listeners. JCheckBox.setSelected fires itemStateChanged whenever the state actually changes, so a plain refresh would call setShareCatalog and the other setters with the value just read. The value would be the same, but the settings object may well track writes as modifications, and a refresh should not look like a user edit. So I add a boolean that is true only while the reload sets the boxes. Each listener returns early while it is set. The flag is cleared in a finally block, so a failing getter cannot leave the listeners muted. I keep the comment about adding the listener after the initial state, because that is still how construction avoids writing back. I also extend it to explain the new guard.

The method re-reads from the same catalogSettingsRoot the constructor stored. It does not accept a new one. The constructor comment already ties the panel to that object, and the DefaultView probably keeps a single settings root per dialog. That still has to be checked where the method gets called. The name and location labels are refreshed with setText as well, so the whole tab reflects the object. If reload runs after destroy, it only updates detached components, which is harmless. Like every Swing update, it has to run on the event dispatch thread.

Here is an example with the new lines. Settings start with keepCategoriesUnique() true, and the box is built checked. Something sets it to false, and the view calls the method. The box becomes unchecked, its listener fires but sees the flag and does not call setKeepCategoriesUnique. A later user click on the box writes true as before. When nothing has changed, setSelected with the same state fires no event at all, and the call is a no-op for the boxes.

A test should build the tab over a settings object it can change and observe. It should change each of the three options and the name and location, then call the method. It should assert that the labels and selection states match the new values, and that no setter was invoked during the refresh. A second check should confirm that a click after the refresh still writes through.

@@ -37,6 +37,18 @@
 
 	private CatalogSettingsRoot catalogSettingsRoot;
 
+	private JLabel catalogName;
+	private JLabel catalogLocation;
+	private JCheckBox keepDeleted;
+	private JCheckBox share;
+	private JCheckBox keepCategoriesUnique;
+
+	/**
+	 * True while reload pushes the stored values into the checkboxes, so their listeners do not
+	 * write those same values back to the settings.
+	 */
+	private boolean reloading;
+
 	public General(DefaultView defaultView)
 	{
 		// This must be assigned before createCatalogPanel runs, because that method reads the
@@ -57,35 +69,44 @@
 		int row = 0;
 		catalog.add(new JLabel(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.general.catalog.name.label")), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 5), 0, 0));
 		// A weightx of 1 makes the value column take any extra width.
-		catalog.add(new JLabel(catalogSettingsRoot.getCatalogName()), new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
+		catalogName = new JLabel(catalogSettingsRoot.getCatalogName());
+		catalog.add(catalogName, new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 2, 0), 0, 0));
 		catalog.add(new JLabel(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.general.catalog.location.label")), new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-		catalog.add(new JLabel(catalogSettingsRoot.getCatalogLocation()), new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
+		catalogLocation = new JLabel(catalogSettingsRoot.getCatalogLocation());
+		catalog.add(catalogLocation, new GridBagConstraints(1, row++, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
-		final JCheckBox keepDeleted = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.general.catalog.keepdeletedrecords.label"), catalogSettingsRoot.getKeepDeletedRecordsRecoverable());
+		keepDeleted = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.general.catalog.keepdeletedrecords.label"), catalogSettingsRoot.getKeepDeletedRecordsRecoverable());
 		// The listener is added after the checkbox gets its initial state, so building the panel
-		// does not write back to the settings.
+		// does not write back to the settings. Later refreshes are skipped through the reloading
+		// flag for the same reason.
 		keepDeleted.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
+				if (reloading)
+					return;
 				// The listener reads isSelected rather than the event's state, so the setting
 				// follows the box on both select and deselect.
 				catalogSettingsRoot.setKeepDeletedRecordsRecoverable(keepDeleted.isSelected());
 			}
 		});
-		final JCheckBox share = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.general.catalog.share.label"), catalogSettingsRoot.getShareCatalog());
+		share = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.general.catalog.share.label"), catalogSettingsRoot.getShareCatalog());
 		share.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
+				if (reloading)
+					return;
 				catalogSettingsRoot.setShareCatalog(share.isSelected());
 			}
 		});
-		final JCheckBox keepCategoriesUnique = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.general.catalog.keepcategoriesunique.label"), catalogSettingsRoot.keepCategoriesUnique());
+		keepCategoriesUnique = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.defaultview.general.catalog.keepcategoriesunique.label"), catalogSettingsRoot.keepCategoriesUnique());
 		keepCategoriesUnique.addItemListener(new ItemListener()
 		{
 			public void itemStateChanged(ItemEvent e)
 			{
+				if (reloading)
+					return;
 				catalogSettingsRoot.setKeepCategoriesUnique(keepCategoriesUnique.isSelected());
 			}
 		});
@@ -95,6 +116,27 @@
 		return catalog;
 	}
 
+	/**
+	 * Reads the catalog settings again and shows their current values, for when they were changed
+	 * or reverted outside this tab. Nothing is written back to the settings.
+	 */
+	public void reload()
+	{
+		catalogName.setText(catalogSettingsRoot.getCatalogName());
+		catalogLocation.setText(catalogSettingsRoot.getCatalogLocation());
+		reloading = true;
+		try
+		{
+			keepDeleted.setSelected(catalogSettingsRoot.getKeepDeletedRecordsRecoverable());
+			share.setSelected(catalogSettingsRoot.getShareCatalog());
+			keepCategoriesUnique.setSelected(catalogSettingsRoot.keepCategoriesUnique());
+		}
+		finally
+		{
+			reloading = false;
+		}
+	}
+
 	public void destroy()
 	{
 		removeAll();
